Today the compare split and the separator line can only be switched on or off through the constructor. Assigning the public fields afterwards does nothing until the filter is initialised again, so a viewer cannot turn the comparison or the line on and off while it runs. Both should be switchable at runtime, with the same timing rules as the existing separator setters.

The filter sends its two flags to the shader exactly once. At the end of onInit it writes is_draw_compare and is_draw_line from the drawCompare and drawLine fields, which the constructor filled in. The fields' own comments admit that changing them later has no effect unless onInit runs again. The other uniforms work differently: side, separator position and separator half-width each have a setter that pushes the value through the location looked up in onInit. So a viewer can move the split freely, but it cannot hide the compare half or the white line without rebuilding the filter. That gap is what I want to close.

I plan to add setDrawCompare and setDrawLine next to the other setters. Each stores the new value in its field and sends 1 or 0 through drawCompareLocation or drawLineLocation with setInteger, the same call onInit already uses. I then want onInit to call these two setters instead of writing the uniforms inline. That leaves one code path per flag, and the comment about sending the flags once from the constructor values has to change, because after this change onInit sends whatever the fields hold. I considered telling callers to assign the field and re-run onInit. That would look up every location again and reset the separator to 0.5, the side to the left and the width to 0.01, which is far too heavy for a toggle. A single setter taking both flags would also work, but the existing setters each handle one uniform, and two separate ones fit that pattern.

Writing the field inside the setter matters for ordering. If a caller sets a flag before onInit, the field still holds the latest choice, and onInit sends that value rather than the constructor's. The uniform write in that case behaves like the other setters do before init. The file's header says setters depend on onInit having run, and I keep that rule rather than change it here. The field comments stay true: direct assignment to the field still has no effect until onInit. The constructor is untouched, so callers that only use it get the same uniforms as before.

An example: a filter built with drawCompare false and drawLine true. Today, assigning drawCompare = true after init leaves is_draw_compare at 0. The shader still returns the input image everywhere outside the line, and the white band around x = 0.5 (|x − 0.5| < 0.005) still shows. With the change, setDrawCompare(true) sends 1. With the default side, pixels with x below 0.5 then sample compare_image_texture, and the rest show the input. Calling setDrawLine(false) afterwards sends 0, and the white band disappears, leaving a hard edge.

A test should check that each setter writes 1 for true and 0 for false to its own location after onInit. It should also check that a flag set before onInit wins over the constructor argument when onInit sends the defaults, and that the separator defaults are unchanged after init.

@@ -129,6 +129,20 @@
         setFloat(separatorHalfWidthLocation, Math.max(0.0f, Math.min(0.5f, 0.5f * width)));
     }
 
+    public void setDrawCompare(boolean drawCompare) {
+        // Keeps the field in step so that a later onInit sends the same value. At 0 the shader
+        // shows only the input image and ignores the separator side.
+        this.drawCompare = drawCompare;
+        setInteger(drawCompareLocation, (drawCompare) ? 1 : 0);
+    }
+
+    public void setDrawLine(boolean drawLine) {
+        // Keeps the field in step so that a later onInit sends the same value. At 0 no white
+        // line is drawn, whatever the separator half-width is.
+        this.drawLine = drawLine;
+        setInteger(drawLineLocation, (drawLine) ? 1 : 0);
+    }
+
     @Override
     public void onDraw() {
         // A value of -1 means no compare texture, so nothing is bound to unit 1.
@@ -156,8 +170,9 @@
         setOriginOnLeft(true);
         setSeparatorPosition(0.5f);
         setSeparatorHalfWidth(0.01f);
-        // The flags are sent once here, from the values given to the constructor.
-        setInteger(drawCompareLocation, (drawCompare) ? 1 : 0);
-        setInteger(drawLineLocation, (drawLine) ? 1 : 0);
+        // The flags are sent here from the current field values, which come from the constructor
+        // or from the latest setDrawCompare and setDrawLine calls.
+        setDrawCompare(drawCompare);
+        setDrawLine(drawLine);
     }
 }
